The playback test only covers what happens after Play is tapped on a movie's details screen. Nothing checks the moment before. If opening the details began streaming by itself, the test would still pass, because the player it looks for would exist either way. We want cases showing that opening a movie's details, on demand or airing, starts no playback, and that the on-demand screen does play once Play is tapped. A screen where Play never appears should also fail with a message that says so. The other playback tests must keep getting their player as they do now.

The existing path runs in one go: log bob in, open the details link, wait for the Play button, click it, feed the resulting intent back into the same screen and return the player fragment. The case that uses it then checks that a player exists and has the right stream URL. All of that is about the state after the tap. Nothing looks at the screen between the button appearing and the click, so the test cannot tell a player that the tap created from one that was there already.

The distinction matters because the same activity does both jobs. The comment beside the click says that the play flow opens the details screen again, single top, to start playback in it, and the `should_start_playback` extra is what the helper checks on that second intent. A mistake that set the extra on the plain details link, or an activity that ignored it, would make browsing to a movie start a stream. The current assertions would accept that: the later intent still carries the extra, and the player is still non-null.

To observe the middle state I need to stop after the details screen is ready. The natural seam is right before `performClick()`, so I split the helper there: `openDetails` logs in and returns the `ActivityController`, and `tapPlay` takes that controller, clicks and returns the fragment. The controller has to travel between them, not just the activity, because `screen.newIntent(play)` needs it. `playFromDetails(String)` becomes the two calls chained together.

I considered writing the new case with its own copy of the login and navigation steps, which would leave the helper alone. That would duplicate the part most likely to change when the navigation does. Putting the idle check inside the shared helper is also possible, but then every playback test would carry an assertion that is not its subject. Other tests call `playFromDetails`, both with no argument and with an airing link, so both signatures stay and they still receive the fragment.

The idle check has two halves. First, the intent the details screen was opened with must not ask for playback, so `getBooleanExtra("should_start_playback", false)` has to be false on it. Second, no player may have come up. The fragment lookup by tag can return null, and I cannot tell from this code whether the layout holds the fragment from the start, so the check accepts a missing fragment, a fragment without a session, or a session without a player. Only an actual player is a failure. The lookup itself moves into `playerFragmentOf` so both paths use the same tag.

Timing needs some care. Looking for a player immediately after the button appears could miss work still queued on the main thread, so the check runs `ShadowLooper.idleMainLooper()` first. That does not wait for a background request that has yet to come back, so a very late start could slip through the second half. The check on the intent covers the most direct route regardless of timing, which is why I keep both halves and do not rely on the player alone.

Take the on-demand movie `m-1`. Suppose the details link wrongly carried `should_start_playback` as true and the screen obeyed it. With the present lines the button is clicked, the play intent has the extra, a player is found and the test is green. With the new case, `assertNotPlaying` fails at the `assertFalse`, showing the link's data string. In the correct situation the extra is absent, the default false comes back, no player is found, and then `tapPlay` leads to a non-null player on the same screen.

For an airing movie I use `a-4` with type `program`, a link that the blackout test already plays through this helper, so its details screen should offer Play. That case stops at the idle check. Whether `a-4` may actually stream is probably governed by the blackout rules, which belong to that other test, so I make no claim here about what a tap gives.

One small gap shows up at the same seam. The player case follows its `await` with `assertNotNull`, which suggests that `await` may simply return when time runs out. If so, a missing Play button surfaces as a `NullPointerException` at the click. `openDetails` therefore asserts that the button is there and names the details link in the message. Callers of `playFromDetails` see that clearer failure as well; when the button is present, nothing differs for them.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.symerex.client.connect.mobile.MobileSession.await;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.StubBackend;
 
@@ -42,6 +44,32 @@
         assertEquals("https://localhost/stream/vod/m-1/manifest.mpd?session_type=main", fragment.session.player.streamUrl);
     }
 
+    @Test
+    public void doesNotPlayUntilPlayIsTapped() throws Exception {
+        ActivityController<MovieDetailsActivity> screen = openDetails(DeepLinks.buildMovieDetailsUrl("m-1", "vod", null));
+        assertNotPlaying(screen.get());
+
+        MobilePlaybackFragment fragment = tapPlay(screen);
+        await(() -> fragment.session.player != null);
+        assertNotNull("no player was created after the tap on Play", fragment.session.player);
+    }
+
+    @Test
+    public void doesNotPlayAnAiringMovieByItself() throws Exception {
+        assertNotPlaying(openDetails(DeepLinks.buildMovieDetailsUrl("a-4", "program", null)).get());
+    }
+
+    /** The details screen was opened only to show the movie, and no player came up in it. */
+    private static void assertNotPlaying(MovieDetailsActivity details) {
+        Intent link = details.getIntent();
+        assertFalse(link.getDataString(), link.getBooleanExtra("should_start_playback", false));
+        // Let anything the screen has queued run before looking for a player.
+        ShadowLooper.idleMainLooper();
+        MobilePlaybackFragment fragment = playerFragmentOf(details);
+        assertTrue("playback started without a tap on Play",
+                fragment == null || fragment.session == null || fragment.session.player == null);
+    }
+
     /** Logs bob in, opens movie m-1's details and taps Play; returns the screen's player fragment. */
     static MobilePlaybackFragment playFromDetails() throws Exception {
         return playFromDetails(DeepLinks.buildMovieDetailsUrl("m-1", "vod", null));
@@ -49,6 +77,11 @@
 
     /** As above, from the details screen of the given link (a movie on demand or airing). */
     static MobilePlaybackFragment playFromDetails(String detailsUrl) throws Exception {
+        return tapPlay(openDetails(detailsUrl));
+    }
+
+    /** Logs bob in and opens the details screen of the given link, ready for a tap on Play. */
+    private static ActivityController<MovieDetailsActivity> openDetails(String detailsUrl) throws Exception {
         MainActivity main = logInToMain("bob@example.com", "bob-pass");
         // A movie tile opens the movie's details screen.
         Navigator2.openUrl(main, detailsUrl);
@@ -57,6 +90,13 @@
         ActivityController<MovieDetailsActivity> screen = Robolectric.buildActivity(MovieDetailsActivity.class, link).setup();
         MovieDetailsActivity details = screen.get();
         await(() -> details.findViewById(R.id.btn_play) != null);
+        assertNotNull("no Play button for " + detailsUrl, details.findViewById(R.id.btn_play));
+        return screen;
+    }
+
+    /** Taps Play on an open details screen; returns the screen's player fragment. */
+    private static MobilePlaybackFragment tapPlay(ActivityController<MovieDetailsActivity> screen) throws Exception {
+        MovieDetailsActivity details = screen.get();
         details.findViewById(R.id.btn_play).performClick();
 
         // The play flow opens the details screen again (single top) to start playback in it.
@@ -64,6 +104,11 @@
         assertTrue(play.getDataString(), play.getBooleanExtra("should_start_playback", false));
         assertHandledBy(play, MovieDetailsActivity.class);
         screen.newIntent(play);
+        return playerFragmentOf(details);
+    }
+
+    /** The screen's player fragment, or null if it has none. */
+    private static MobilePlaybackFragment playerFragmentOf(MovieDetailsActivity details) {
         return (MobilePlaybackFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(details.getString(R.string.playback_fragment));
     }
